When a customer reference element arrives with an empty or whitespace-only DisplaySequenceNo or OrderSequenceNo, the object reports that blank text as if a sequence number had been sent. Code that checks for null before using the number is misled. A blank sequence number should read the same as a missing one. Real values, including ones like "02", must come through exactly as written, and the other attributes should behave as they do now.

JiBX_sabre_core_unmarshalAttr_1_0 fills each field from ctx.attributeText with a null default. That default only applies when the attribute is absent. If the element carries DisplaySequenceNo="", the attribute is present, so the setter receives an empty string. The field then holds something that is neither a number nor null. Any consumer that tests for null and goes on to parse or sort by the value takes the wrong branch, and a parse of "" fails far from where the blank came in.

I want to settle this where the attribute is read, because that is the one spot where blank and missing can be brought together for every consumer. The corporate and travel agency profile types both fill their customer reference through this method, so they get the same answer without any work of their own. Doing it in the setters would also change what code building an object by hand gets back, which is a wider effect than the problem calls for. A small private helper, sequenceNoText, serves both sequence numbers, so the rule is stated once.

I considered rejecting anything that is not a number with a JiBXException. The comment on the fields says plainly that no numeric check is made, and failing the unmarshalling of a whole profile over a display order would be a poor trade. I also leave padding alone: the helper trims only to decide whether anything is there, and returns the text it was given. The remaining attributes keep their direct reads, since an empty InformationText may be a legitimate empty text and I have no basis for deciding what an empty Type or BranchID means.

Take an element with DisplaySequenceNo="" and OrderSequenceNo="02". Today the fields become "" and "02"; with the helper they become null and "02". With OrderSequenceNo="   " the field is three spaces today and null afterwards. A value of " 2 " stays " 2 " in both cases, and an absent attribute gives null in both, because the helper passes the same null default and checks for null before trimming. The push and pop around the reads still balance, as the helper only asks the context for attribute text.

The field comment claims that every field holds raw attribute text, which stops being strictly true, so it has to mention the blank case. One consequence is worth knowing: null fields are probably left out when the object is marshalled, so a blank sequence number that is read and then written back would no longer reappear as an empty attribute. I think that is right for a value that carried no number. A test should pin down the empty, whitespace-only, absent, "02" and " 2 " cases for both sequence numbers, plus an empty InformationText that still reads as an empty string.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Every field holds raw attribute text, sequence numbers included, so "02" and "2" stay
-	 * distinct values and no numeric check is made.
+	 * distinct values and no numeric check is made. The one exception is a sequence number
+	 * attribute that is empty or all whitespace: unmarshalling leaves its field null, as if the
+	 * attribute were missing.
 	 */
 	private String tripTypeCode;
 
@@ -135,11 +137,30 @@
 		obj.setType(ctx.attributeText(null, "Type", null));
 		obj.setBranchID(ctx.attributeText(null, "BranchID", null));
 		obj.setReferenceID(ctx.attributeText(null, "ReferenceID", null));
-		obj.setDisplaySequenceNo(ctx.attributeText(null, "DisplaySequenceNo", null));
-		obj.setOrderSequenceNo(ctx.attributeText(null, "OrderSequenceNo", null));
+		// A blank sequence number is no number at all, so these two also read blank text as null.
+		obj.setDisplaySequenceNo(sequenceNoText(ctx, "DisplaySequenceNo"));
+		obj.setOrderSequenceNo(sequenceNoText(ctx, "OrderSequenceNo"));
 		obj.setInformationText(ctx.attributeText(null, "InformationText", null));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads a sequence number attribute of the current element. An attribute that is present but
+	 * empty or all whitespace is reported like a missing one. Any other value comes back exactly
+	 * as written, with its leading zeros and any padding.
+	 *
+	 * @param ctx   unmarshalling context
+	 * @param name   attribute name
+	 * @return attribute text, or null if the attribute is missing or blank
+	 * @throws JiBXException on error
+	 */
+	private static String sequenceNoText(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = ctx.attributeText(null, name, null);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
